The trailer page tells the app when a video plays, ends or fails, but it says nothing when playback simply never gets going. If the YouTube API is slow to arrive, the player never starts, or the video gets stuck buffering, the viewer is left on a black or frozen picture and the app has no cue to move on.

Report those cases through the existing error callback, with a code of their own, after a reasonable wait. A trailer the viewer has paused must not count as stuck. Once a failure has been reported, the page should report nothing further. Existing error codes keep their meaning.

The page has three ways of talking to the app: playing when the player reaches PLAYING, ended when it reaches ENDED, and error either from the player's onError or from the onerror of the script tag, with -1. Every one of them depends on something definite happening. A script request that hangs is not yet a failed request, a player that stays unstarted raises no onError, and a stream stuck in BUFFERING only produces a state that the present handler ignores. In all three the app hears nothing, so it cannot tell a slow trailer from a dead one.

What is missing is a clock, and the page is the right place for it. Both the home screen and the trailer dialog attach their own bridge through setUp, so a timer on the app side would have to be written twice, and neither side would know about buffering or pausing without a wider bridge. The page already receives every state change. I therefore arm a timer as soon as the inline script runs, before the API is requested, and let it report -2 after 20 seconds. Starting it there rather than in onReady matters, because a hung API request never gets as far as onReady.

The states decide what happens to the timer. BUFFERING starts the wait afresh, so a trailer that freezes halfway is caught just like one that never begins. PLAYING, PAUSED and ENDED cancel it: the first is success, and the other two are legitimate rests, the pause being something a viewer can do in the dialog, where controls is 1. Unstarted and cued leave the timer running, since a player sitting in either has not begun. I deliberately do not renew the wait in onReady. With autoplay set to 1 I would rather not rely on PLAYING always arriving after it, because a timer armed after that event would condemn a healthy trailer.

Giving up has to be final. If -2 goes out and the video then springs to life, the app would receive playing after it has probably moved on, perhaps with sound behind another picture. So a failed flag guards the handlers, and all failures pass through one function that reports only the first. On a timeout the player is stopped if it can already take the call. If the player becomes ready later, onReady stops it instead of playing, and if the API itself arrives late, no player is created. When the player raises its own onError I do not stop it, so whatever it shows on screen then is left alone.

Take a player that becomes ready, enters BUFFERING and stays there. Under the present lines e.data matches neither PLAYING nor ENDED and no callback is ever made. Under the new ones, error(-2) arrives 20000 ms after the BUFFERING event. Now take a video that raises onError with 150: the app gets error(150) in both cases. The difference is that the timer is cancelled, so no -2 follows, and a later PLAYING is no longer announced.

For callers, the signature of build is untouched and -1 still means that the API did not load. The new value is -2, which does not collide with the positive codes that YouTube uses. I give both values public names so that a bridge can compare against them. The bridges probably treat any code as a failure, but that should be checked, as should how the player reports its state during an advert before the trailer, because a long one could outlast 20 seconds.

Tests should pin down a stalled start, a stall in mid-playback, a pause longer than the wait that yields no error, and a script error after the timeout that yields no second report. A check on the built page can also confirm that -1, -2 and 20000 end up in the script as plain numbers.

@@ -10,9 +10,18 @@
 /**
  * Página que reproduce un video de YouTube con la IFrame Player API y avisa al puente "Android":
  * playing(duraciónSeg) al reproducir, ended() al terminar y error(código) si falla (-1 si la API
- * no carga).
+ * no carga, -2 si la reproducción no arranca o se queda parada). Tras un error no avisa de nada más.
  */
 object TrailerHtml {
+
+    /** Código de error(): la API de YouTube no carga. */
+    const val ERROR_NO_API = -1
+
+    /** Código de error(): el video no arranca o se queda cargando demasiado tiempo. */
+    const val ERROR_STALLED = -2
+
+    /** Espera máxima sin reproducir antes de darlo por fallido. */
+    private const val STALL_SECONDS = 20
 
     /** Prepara [web] para esta página: fondo negro, JS, autoplay y [bridge] como "Android". */
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -41,23 +50,47 @@
 #player{position:absolute;top:0;left:0;width:100%;height:100%}</style>
 </head><body><div id="player"></div>
 <script>
+var trailer = null, timer = 0, failed = false;
+function fail(code) {
+  if (failed) return;
+  failed = true;
+  clearTimeout(timer);
+  Android.error(code);
+}
+function watch() {
+  clearTimeout(timer);
+  timer = setTimeout(function () {
+    fail($ERROR_STALLED);
+    if (trailer && trailer.stopVideo) trailer.stopVideo();
+  }, ${STALL_SECONDS * 1000});
+}
+watch();
 function onYouTubeIframeAPIReady() {
-  new YT.Player('player', {
+  if (failed) return;
+  trailer = new YT.Player('player', {
     width: '100%', height: '100%', videoId: $id,
     playerVars: {autoplay: 1, mute: $muted, controls: $controls, disablekb: ${1 - controls}, fs: 0,
       playsinline: 1, rel: 0, iv_load_policy: 3, cc_load_policy: $cc, cc_lang_pref: 'es', hl: 'es'},
     events: {
-      onReady: function (e) { if ($muted) e.target.mute(); e.target.playVideo(); },
+      onReady: function (e) {
+        if (failed) { e.target.stopVideo(); return; }
+        if ($muted) e.target.mute();
+        e.target.playVideo();
+      },
       onStateChange: function (e) {
-        if (e.data == YT.PlayerState.PLAYING) Android.playing(e.target.getDuration() || 0);
-        else if (e.data == YT.PlayerState.ENDED) Android.ended();
+        if (failed) return;
+        var s = YT.PlayerState;
+        if (e.data == s.BUFFERING) watch();
+        else if (e.data == s.PLAYING || e.data == s.PAUSED || e.data == s.ENDED) clearTimeout(timer);
+        if (e.data == s.PLAYING) Android.playing(e.target.getDuration() || 0);
+        else if (e.data == s.ENDED) Android.ended();
       },
-      onError: function (e) { Android.error(e.data); }
+      onError: function (e) { fail(e.data); }
     }
   });
 }
 </script>
-<script src="https://www.youtube.com/iframe_api" onerror="Android.error(-1)"></script>
+<script src="https://www.youtube.com/iframe_api" onerror="fail($ERROR_NO_API)"></script>
 </body></html>"""
     }
 }
